The tajweed helpers only know the basic vowel marks. A meem carrying an open tanween (U+08F0 to U+08F2), a superscript or subscript alef, an inverted damma or a fatha with two dots is taken for a meem with a sukun, so the meem rule can mark places where it does not apply. An open tanween is also not recognised as a tanween at all. Uthmani and IndoPak texts use these signs. A meem with any of them should count as vowelled, and the open forms should count as tanween. Results for all other marks must stay as they are.

isMeemSaakin decides whether a meem is vowelless by walking the marks after it and returning false when one lies between FATHATAN and SHADDA, which is U+064B to U+0651. That block holds the three closed tanween, the three short vowels and the shadda. Any other mark is passed over in silence, and if nothing in the range turns up the answer is true. So the method does not really ask whether the meem has a vowel; it asks whether it has one of seven particular marks.

Quran texts use more vowel signs than those seven. Uthmani texts write an open tanween where the noon sound merges or is hidden, and Unicode gives it its own characters, U+08F0 to U+08F2. IndoPak texts write a long vowel with a superscript alef, a subscript alef or an inverted damma in place of the short vowel, so nothing from the basic range need stand beside it. All of these lie outside U+064B to U+0651.

A concrete case is a word ending in meem with an open dammatan, followed by a word starting with meem: U+0645, U+08F1, a space, U+0645. Today the loop compares U+08F1 with the upper bound U+0651, finds it larger, and moves on; the space is not a mark, so the method returns true. That meem is read with a tanween, and MeemRule, which asks this method and then looks at whether the next letter is a MEEM or a BA, probably treats the pair as a meem saakin meeting a meem. With the new check U+08F1 is a tanween, so the result is false.

The second case is a meem with only a superscript alef, U+0645, U+0670, U+0644, as IndoPak texts begin the word maalik. Today U+0670 is above the range too and the answer is true. It should be false, because the letter carries a long vowel. Both corrections depend on isMark accepting these signs so that the loop reaches them; they are combining marks in Unicode, so it very probably does, and a test will show it.

isTanween has the same gap in a simpler form: it compares with the three closed marks and nothing else. IqlabRule calls it in naskh mode on the mark next to the previous pronounced letter, so an open tanween before a BA fails that test today. Passing U+08F0 gives false now and will give true. This is a visible difference for that rule, and the wanted one, since the open form is the same tanween drawn differently.

Stretching the upper bound of the range is the obvious shortcut, and I reject it. Going from U+0651 to U+0670 would take in the sukun at U+0652, which is exactly the mark a meem saakin may carry, along with the maddah at U+0653 and the hamza signs. Naming the signs one by one is longer but says what is meant, and it leaves the answer for every mark I do not name unchanged.

I put the question into a small private helper, isVowelSign, which accepts any tanween, whatever lies strictly between KASRATAN and SHADDA, and the four extra signs. Strictly between those two are U+064E, U+064F and U+0650: fatha, damma and kasra. The shadda is not a vowel, so isMeemSaakin tests it separately. Together these cover the seven marks of the old range exactly, so every meem that is refused today is still refused.

The awkward signs are U+0656, U+0657 and U+065E. Some Uthmani texts type them for the open kasratan, fathatan and dammatan, while elsewhere the first two are long vowels. A single char cannot tell which is meant. For the meem it makes no difference, because either reading gives it a vowel, so they belong in isVowelSign. For isTanween it matters: accepting them would make IqlabRule see a tanween in a plain long vowel in an IndoPak text. I therefore keep them out of isTanween and say so in its comment.

The new constants are public Characters like the ones beside them, and comparing them with an int unboxes just as the existing comparisons do. No signature changes, so MeemRule and IqlabRule need no adjustment. The comment on isMeemSaakin has to widen with the behaviour, since a vowel there now includes the long vowel signs and a tanween includes the open form.

Tests should pin down isMeemSaakin returning false for a meem followed by each of the seven newly known signs, and still true for a bare meem and for one with U+0652 or U+06E1. They should also check that the fatha, the closed tanween and the shadda still give false. For isTanween, U+08F0 to U+08F2 should be true and U+0656, U+0657, U+065E and U+0670 false. One run of IqlabRule in naskh mode with an open tanween before a BA would confirm that the wider answer reaches the rule.

@@ -12,12 +12,25 @@
     public static final Character FATHATAN = '\u064B';
     public static final Character DAMMATAN = '\u064C';
     public static final Character KASRATAN = '\u064D';
+    /**
+     * The open tanween (U+08F0 to U+08F2), its two strokes set apart. Uthmani texts write it where
+     * the noon sound merges into the next letter or is hidden before it.
+     */
+    public static final Character OPEN_FATHATAN = '\u08F0';
+    public static final Character OPEN_DAMMATAN = '\u08F1';
+    public static final Character OPEN_KASRATAN = '\u08F2';
     public static final Character SHADDA = '\u0651';
     public static final Character SUKUN = '\u0652';
     /** The sukun drawn as a small head of khah (U+06E1), as Uthmani and IndoPak texts write it. */
     public static final Character JAZM = '\u06E1';
     /** The small meem written over a noon or tanween that turns into a meem before a BA. */
     public static final Character SMALL_HIGH_MEEM_ISOLATED = '\u06E2';
+    /** The long vowel signs, which IndoPak texts write in place of a fatha, kasra or damma. */
+    public static final Character SUPERSCRIPT_ALEF = '\u0670';
+    public static final Character SUBSCRIPT_ALEF = '\u0656';
+    public static final Character INVERTED_DAMMA = '\u0657';
+    /** Typed for an open dammatan (U+065E) by some Uthmani texts. */
+    public static final Character FATHA_WITH_TWO_DOTS = '\u065E';
 
     private static final int WINDOW = 12;
 
@@ -87,13 +100,16 @@
         return Math.min(k, characters.length - 1);
     }
 
-    /** A meem whose marks hold no vowel, tanween or shadda: with a sukun or, as Uthmani writes it, none. */
+    /**
+     * A meem whose marks hold no vowel, tanween or shadda: with a sukun or, as Uthmani writes it,
+     * none. The long vowel signs count as vowels, and the open tanween as a tanween.
+     */
     public static boolean isMeemSaakin(int[] characters) {
         if (characters[0] != MEEM) {
             return false;
         }
         for (int k = 1; k < characters.length && isMark(characters[k]); k++) {
-            if (characters[k] >= FATHATAN && characters[k] <= SHADDA) {
+            if (characters[k] == SHADDA || isVowelSign(characters[k])) {
                 return false;
             }
         }
@@ -106,8 +122,15 @@
                 && character != Characters.WAW_SUGHRA && character != Characters.YA_SUGHRA;
     }
 
+    /**
+     * A tanween, closed or open. The signs U+0656, U+0657 and U+065E are not counted: some texts
+     * type them for an open tanween, but the first two are long vowels in others, and the char
+     * alone does not tell which is meant.
+     */
     public static boolean isTanween(int character) {
-        return character == FATHATAN || character == DAMMATAN || character == KASRATAN;
+        return character == FATHATAN || character == DAMMATAN || character == KASRATAN
+                || character == OPEN_FATHATAN || character == OPEN_DAMMATAN
+                || character == OPEN_KASRATAN;
     }
 
     private static boolean isMark(int character) {
@@ -115,6 +138,17 @@
                 || character == Characters.WAW_SUGHRA || character == Characters.YA_SUGHRA;
     }
 
+    /**
+     * A mark that gives its letter a vowel: a tanween, a fatha, damma or kasra (the chars between
+     * KASRATAN and SHADDA), or one of the signs that stand in for them.
+     */
+    private static boolean isVowelSign(int character) {
+        return isTanween(character)
+                || (character > KASRATAN && character < SHADDA)
+                || character == SUPERSCRIPT_ALEF || character == SUBSCRIPT_ALEF
+                || character == INVERTED_DAMMA || character == FATHA_WITH_TWO_DOTS;
+    }
+
     private static boolean isMaddLetter(int character) {
         return character == Characters.ALEF || character == Characters.WAW
                 || character == Characters.YA || character == Characters.ENDING_YA;
